When the clock-in list fails to load, the screen only receives null and nothing in the log says why. A failed reordering logs just an exception message. Log the cause of each real failure, and whether a failed reordering lost entries, without changing published results.

Every load failure in getClockInList ends the same way: clockInResult.value becomes null. The else branch covers three different situations, namely a null result, a code other than 1, and null data, and it records none of them. The outer catch drops its exception completely. ClockInActivity observes clockInResult, so all it can learn is that something failed.

The reordering catch does log, but only e.message, which is null for many exceptions and never includes the exception type. It also hides a second effect. The reordering works on list itself, probably by taking matched entries out and putting them back at the end, so an exception midway can publish a shorter list. I therefore keep the size from before the reordering and log it beside the current one. Restoring the missing entries would change what gets published, so I leave that alone and only make the loss visible.

In the else branch I derive a reason from the same conditions that the if tests. A response with code 0 publishes null silently today; it will still publish null, but will also log "clock in list error, code==0". If the reordering throws a NullPointerException without a message, the present line ends in "null", while the new one names the exception class and gives both sizes, for example 5 before and 4 now. I concatenate the exception into the string because KLog.e is already called with a single string here. I also leave the request map out of the messages, since its values may be private.

The outer catch also receives CancellationException when viewModelScope is cancelled during a request. Leaving the screen is not a failure, so that case is not logged, although null is still assigned as before. The old reordering text disappears, so any log filter that relies on it has to be adapted. A test should pin down one log line for each of the three else cases, one for a thrown request, none for cancellation, and unchanged clockInResult values throughout.

@@ -15,6 +15,7 @@
 import com.pritania.entity.ClockInBean
 import com.pritania.http.RetrofitUtils
 import com.sw.basiclib.utils.InstallAppHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ClockInViewModel: ViewModel() {
@@ -41,6 +42,8 @@
                 val result = service.getClockInList(map)
                 if (result?.code == 1 && result.data != null) {
                     var list = result.data
+                    // Kept for the error log: a failed reorder can leave moved entries out of the list.
+                    val sizeBefore = list?.size
                     try {
                         // Entries whose real name matches an installed app are moved to the top
                         if (InstallAppHelper.getInstalledApplicationInfo() != null &&
@@ -72,14 +75,25 @@
                             }
                         }
                     }catch (e: Exception) {
-                        KLog.e("fuck install error==" + e.message)
+                        KLog.e("clock in reorder error==" + e +
+                            ", size before==" + sizeBefore + ", size now==" + list?.size)
                     }
 
                     clockInResult.value = list
                 } else {
+                    val reason = when {
+                        result == null -> "result==null"
+                        result.code != 1 -> "code==" + result.code
+                        else -> "data==null"
+                    }
+                    KLog.e("clock in list error, " + reason)
                     clockInResult.value = null
                 }
             } catch (e: Exception) {
+                // Cancellation comes from the scope being cancelled, so it is not logged as an error.
+                if (e !is CancellationException) {
+                    KLog.e("clock in list error==" + e)
+                }
                 clockInResult.value = null
             }
         }
